The trigger tests for WorkerService pack several independent rules into single methods, so the first failure hides every rule behind it. They also leave gaps. Nobody reads what the battery broadcast posts once the start hold is cleared. RAM is never shown to post again after its hour, nor the unlock screen after its three hours. A first install is not tried under the strict update rule.

Give each switch, hold and waiting rule its own test. Check both sides of each wait, and which broadcast posts which notification. Every existing check must survive.

The method that bothers me most is triggersWaitForTheirSwitchAndHoldTimes. It runs five rules in one sequence: the is_show_trigger switch, the start hold, the hour for heat and RAM, the re-arming of low battery, and the unlock screen's three hours. Each step depends on the state the previous one left. If the first assertion fails, I learn nothing about the other three, and a failure near the end may have its cause near the top.

The first assertion also covers two rules at once. The power broadcast goes out with the switch off, then the battery broadcast goes out with the hold one minute ahead, and only then is shown() compared with an empty list. The ids in a failure message would hint at the culprit, but the two rules have nothing to do with each other and deserve separate results.

There is a real hole in the middle. After hold_start_triggers is set to 0, battery(20, 350) goes out and manager.cancelAll() follows at once, with no assertion in between. The comment claims that this broadcast fires the triggers and sets their limits, yet nothing verifies it there. If a held broadcast wrongly marked RAM as already fired, RAM would stay silent afterwards, and the later list of 9345 and 9346 would still match. I want the result of that broadcast compared with 9345, 9346 and 9347.

The waiting rules are also checked unevenly. Heat is moved 61 minutes back and seen to post again. RAM never gets that treatment, so a RAM trigger that fires once and never again satisfies the present lines. The unlock screen is only checked at two hours, where it must stay silent, and only through its stored limit. A service that refuses to fire whenever that limit is anything but 0 would satisfy that as well.

Here is the unlock screen with values. Today the limit is set two hours before now, the broadcast goes out, and the limit is expected to be unchanged. A trigger broken in the way I just described gives exactly that. In the new test the same two-hour step remains, joined by a check that nothing is posted. Then the limit moves to 181 minutes back and the broadcast is sent again. A healthy service posts one notification whose extra starts with trigger_unlock_scr_, while the broken one posts none, so single() throws and the test fails.

The second example is the hour. With both limits at 59 minutes, battery(20, 350) should give an empty list. With the heat limit at 61 and RAM still at 59, it should give 9346 alone. Once heat has fired it should hold a fresh limit, so moving RAM to 61 should give 9347 alone. The present lines use only 61 minutes, and only for heat, so a wait of twenty minutes would pass them. Two values close to the hour pin the length from both sides. They also leave about a minute of slack on each side, which is enough because now is read when the test object is built.

To make these steps readable I want a small helper that cancels what is there, sends one broadcast and returns the ids it posts. The present code already does cancelAll, send and shown by hand. Joining them means each expected list belongs to a single broadcast, and a leftover notification cannot be mistaken for a new one. I considered clearing inside send itself, but eachTriggerPostsItsNotificationFromItsBroadcast needs notifications to pile up, so send has to stay as it is. A second helper turns minutes into a time before now, which keeps the limits short to write.

The low battery test keeps the existing expectation that level 29 at 35.0 degrees yields 9345 and 9346 after a charge to 30. I add that level 29 does not re-arm the trigger, since the old comment names 30 % as the threshold and only the 30 side is exercised. I also move the heat limit back before the level 30 broadcast instead of after it. Today that broadcast runs while heat is still inside its hour, so its silence says nothing about 25.0 degrees. With the limit already 61 minutes old, an empty list means that the temperature itself does not raise heat.

The method for one notification per broadcast has a gap between its name and its checks. It sends four single-trigger broadcasts and one battery broadcast, then compares the full list of seven ids. If the two package broadcasts swapped their notifications, the final list and its extras would be the same. I compare the accumulated ids after every broadcast, so 9343 has to appear with the install and 9344 with the removal. I keep them accumulating rather than clearing each time, because the present check that all seven stand together must not be weakened.

The unlock screen currently opens that same method, and the rule that it needs the A/B value 2 sits in the middle of the layout test. I bring the two together. Values 0 and 1 must post nothing and leave trigger_unlock_scr_limit at 0, and value 2 must post and store a time no earlier than now. That the limit is written on firing is an inference from the present comment, which reads an unchanged limit as proof that the trigger stayed quiet. The heat and RAM limits are already asserted to behave this way.

For the FCM case, the present end of the test asserts that fcm_show_hold lands at least 3,000,000 ms ahead, but not that this new hold has any effect. I send one more battery broadcast after it. Low battery would be silent anyway because it has already been shown, so I reset WorkerService.lowBatteryShown first. An empty list is then meaningful for low battery: it can only come from the hold the service set for itself.

The update rule gets its own test too. At value 1 the present lines check that an update leaves 9343 absent, but a service that ignores every PACKAGE_ADDED broadcast at that value would pass. I therefore send a first install, one without EXTRA_REPLACING, and expect trigger_app_installed. After that I have to cancel everything before switching to 0, otherwise the final check on 9343 would be answered by the notification from the first install rather than by the update.

Splitting relies on each test starting clean. I believe it does: the present tests already expect limits of 0 while others write them, and they expect first-time triggers to fire, so the stored values are probably reset between tests. The low battery flag is the exception that lives on the class, and tests that need it re-armed midway either charge to 30 or reset it explicitly.

What I am not doing is asserting rules I can only guess at. I do not claim that the start hold blocks the power broadcasts, or that is_show_trigger silences the battery ones, because the present tests do not settle either question. Nor do I try the exact hour or the exact three hours, since real time passes between reading now and the service reading its clock, and an equality case would depend on that gap. Everything stays within the test class and the calls it already makes, so no new import is needed.

@@ -71,6 +71,17 @@
     private fun tapOpens(id: Int) = shadowOf(shadowOf(manager).getNotification(id).contentIntent).savedIntent
             .getStringExtra("start_optimize_trigger")
 
+    /**
+     * Clears the earlier notifications first, so the ids are those this one broadcast posts.
+     */
+    private fun postedBy(intent: Intent): List<Int> {
+        manager.cancelAll()
+        send(intent)
+        return shown()
+    }
+
+    private fun minutesAgo(minutes: Long) = now - TimeUnit.MINUTES.toMillis(minutes)
+
     @Test
     fun widgetNotificationButtonsIconsAndRefresh() {
         assertTrue(WorkerService.isRunning)
@@ -99,22 +110,38 @@
     }
 
     @Test
-    fun eachTriggerPostsItsNotificationFromItsBroadcast() {
+    fun unlockScreenPostsOnlyAtItsAbValue() {
+        // Below value 2 the broadcast posts nothing and leaves the trigger's limit unset.
+        for (value in 0..1) {
+            AppPrefs.setInt(value, "test_trig_push_design_and_unlock_scr_new")
+            assertEquals(emptyList<Int>(), postedBy(Intent(Intent.ACTION_USER_PRESENT)))
+            assertEquals(0L, AppPrefs.getLong(0L, "trigger_unlock_scr_limit"))
+        }
         AppPrefs.setInt(2, "test_trig_push_design_and_unlock_scr_new")
         send(Intent(Intent.ACTION_USER_PRESENT))
         // A/B value 2 enables the unlock-screen trigger, whose tap extra starts with the
         // trigger_unlock_scr_ prefix.
         assertTrue(tapOpens(shown().single())!!.startsWith("trigger_unlock_scr_"))
-        manager.cancelAll()
-        AppPrefs.setInt(0, "test_trig_push_design_and_unlock_scr_new")
-
-        send(Intent(Intent.ACTION_POWER_CONNECTED))
-        send(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")))
-        send(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app")))
-        // One battery broadcast at level 20 and 35.0 degrees raises three triggers: low battery,
-        // heat and RAM, with ids 9345 to 9347.
-        send(battery(20, 350))
+        assertTrue(AppPrefs.getLong(0L, "trigger_unlock_scr_limit") >= now)
+    }
+
+    @Test
+    fun eachTriggerPostsItsNotificationFromItsBroadcast() {
+        val steps = listOf(
+                Intent(Intent.ACTION_POWER_CONNECTED) to listOf(9341),
+                Intent(Intent.ACTION_POWER_DISCONNECTED) to listOf(9342),
+                Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")) to listOf(9343),
+                Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app")) to listOf(9344),
+                // One battery broadcast at level 20 and 35.0 degrees raises three triggers: low
+                // battery, heat and RAM, with ids 9345 to 9347.
+                battery(20, 350) to listOf(9345, 9346, 9347))
+        // Nothing is cancelled in between: each broadcast adds its own ids to the earlier ones.
+        val expected = mutableListOf<Int>()
+        for ((broadcast, ids) in steps) {
+            send(broadcast)
+            expected += ids
+            assertEquals(expected, shown())
+        }
         assertEquals(listOf(9341, 9342, 9343, 9344, 9345, 9346, 9347), shown())
         assertEquals(listOf("trigger_power_connected", "trigger_power_disconnected", "trigger_app_installed",
                 "trigger_app_uninstalled", "trigger_low_battery", "trigger_heat", "trigger_ram"), shown().map { tapOpens(it) })
@@ -124,38 +151,59 @@
     }
 
     @Test
-    fun triggersWaitForTheirSwitchAndHoldTimes() {
-        // With is_show_trigger false the power broadcast posts nothing, and a hold one minute
-        // ahead blocks the battery triggers as well.
+    fun switchTurnsThePowerTriggerOffAndOn() {
         AppPrefs.putBoolean("is_show_trigger", false)
-        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertEquals(emptyList<Int>(), postedBy(Intent(Intent.ACTION_POWER_CONNECTED)))
         AppPrefs.putBoolean("is_show_trigger", true)
+        assertEquals(listOf(9341), postedBy(Intent(Intent.ACTION_POWER_CONNECTED)))
+    }
+
+    @Test
+    fun startHoldKeepsTheBatteryTriggersBack() {
         AppPrefs.putLong(now + 60_000, "hold_start_triggers")
-        send(battery(20, 350))
-        assertEquals(emptyList<Int>(), shown())
-
+        assertEquals(emptyList<Int>(), postedBy(battery(20, 350)))
+        // The held broadcast uses nothing up: with the hold cleared, all three triggers post.
         AppPrefs.putLong(0L, "hold_start_triggers")
-        // With the hold cleared, this broadcast fires the triggers and sets their limits; their
-        // notifications are then cancelled.
-        send(battery(20, 350))
-        manager.cancelAll()
-        // within the hour of heat and RAM, and low battery not re-armed by a charge of 30 % or more
-        send(battery(20, 350))
-        assertEquals(emptyList<Int>(), shown())
-        // Level 30 at 25.0 degrees re-arms low battery without raising heat. Moving the heat limit
-        // 61 minutes back lets heat fire again. So level 29 at 35.0 degrees posts low battery and
-        // heat, while RAM is still inside its hour.
-        send(battery(30, 250))
-        AppPrefs.putLong(now - TimeUnit.MINUTES.toMillis(61), "trigger_temp_limit")
-        send(battery(29, 350))
-        assertEquals(listOf(9345, 9346), shown())
-
-        // the unlock screen's own three hours
+        assertEquals(listOf(9345, 9346, 9347), postedBy(battery(20, 350)))
+    }
+
+    @Test
+    fun heatAndRamEachWaitTheirOwnHour() {
+        send(battery(20, 350))
+        // Low battery is never re-armed here, so only heat and RAM could post again.
+        assertEquals(emptyList<Int>(), postedBy(battery(20, 350)))
+        AppPrefs.putLong(minutesAgo(59), "trigger_temp_limit")
+        AppPrefs.putLong(minutesAgo(59), "trigger_ram_limit")
+        assertEquals(emptyList<Int>(), postedBy(battery(20, 350)))
+        // Past the hour each one posts alone, while the other is still inside its own.
+        AppPrefs.putLong(minutesAgo(61), "trigger_temp_limit")
+        assertEquals(listOf(9346), postedBy(battery(20, 350)))
+        AppPrefs.putLong(minutesAgo(61), "trigger_ram_limit")
+        assertEquals(listOf(9347), postedBy(battery(20, 350)))
+    }
+
+    @Test
+    fun lowBatteryWaitsForAChargeOfThirtyPercent() {
+        send(battery(20, 350))
+        // A charge to 29 % does not re-arm it.
+        assertEquals(emptyList<Int>(), postedBy(battery(29, 250)))
+        assertEquals(emptyList<Int>(), postedBy(battery(20, 250)))
+        // Level 30 re-arms it without posting, and 25.0 degrees does not raise heat although the
+        // heat limit is over. RAM is still inside its hour.
+        AppPrefs.putLong(minutesAgo(61), "trigger_temp_limit")
+        assertEquals(emptyList<Int>(), postedBy(battery(30, 250)))
+        assertEquals(listOf(9345, 9346), postedBy(battery(29, 350)))
+    }
+
+    @Test
+    fun unlockScreenWaitsItsOwnThreeHours() {
         AppPrefs.setInt(2, "test_trig_push_design_and_unlock_scr_new")
-        AppPrefs.putLong(now - TimeUnit.HOURS.toMillis(2), "trigger_unlock_scr_limit")
-        send(Intent(Intent.ACTION_USER_PRESENT))
-        // The limit keeps its two-hour-old value, which shows the trigger did not fire.
-        assertEquals(now - TimeUnit.HOURS.toMillis(2), AppPrefs.getLong(0L, "trigger_unlock_scr_limit"))
+        AppPrefs.putLong(minutesAgo(120), "trigger_unlock_scr_limit")
+        assertEquals(emptyList<Int>(), postedBy(Intent(Intent.ACTION_USER_PRESENT)))
+        // The limit keeps its two-hour-old value, as the trigger did not fire.
+        assertEquals(minutesAgo(120), AppPrefs.getLong(0L, "trigger_unlock_scr_limit"))
+        AppPrefs.putLong(minutesAgo(181), "trigger_unlock_scr_limit")
+        assertTrue(tapOpens(postedBy(Intent(Intent.ACTION_USER_PRESENT)).single())!!.startsWith("trigger_unlock_scr_"))
     }
 
     @Test
@@ -179,10 +227,13 @@
         // Once the hold clears, only low battery (9345) posts, and the hold is set again at least
         // 3,000,000 ms (50 minutes) ahead.
         assertTrue(AppPrefs.getLong(0L, "fcm_show_hold") >= now + 3_000_000)
-    }
-
-    @Test
-    fun abValuesPickTheLayoutAndTheUpdateRule() {
+        // Low battery is re-armed by hand, so only the new hold can keep it from posting.
+        WorkerService.lowBatteryShown = false
+        assertEquals(emptyList<Int>(), postedBy(battery(20, 350)))
+    }
+
+    @Test
+    fun abValuesPickTheLayout() {
         AppPrefs.setInt(1, "test_push_and_modal_new")
         send(Intent(Intent.ACTION_POWER_CONNECTED))
         // Value 1 of test_push_and_modal_new picks the test layout; value 1 of the design test
@@ -191,10 +242,10 @@
         AppPrefs.setInt(1, "test_trig_push_design_and_unlock_scr_new")
         send(Intent(Intent.ACTION_POWER_CONNECTED))
         assertEquals(R.layout.trigger_view_with_icon, shadowOf(manager).getNotification(9341).contentView.layoutId)
-        // the unlock screen needs the value 2
-        send(Intent(Intent.ACTION_USER_PRESENT))
-        assertEquals(0L, AppPrefs.getLong(0L, "trigger_unlock_scr_limit"))
-
+    }
+
+    @Test
+    fun updateRuleDecidesWhetherAnUpdateCountsAsAnInstall() {
         // EXTRA_REPLACING marks the package as an update rather than a first install.
         val update = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")).putExtra(Intent.EXTRA_REPLACING, true)
         AppPrefs.setInt(1, "test_detect_update_new")
@@ -202,6 +253,10 @@
         // With the update rule at 1, an update posts no install notification; at 0, it counts as
         // an install.
         assertNull(shadowOf(manager).getNotification(9343))
+        // A first install posts at 1 too; it is cancelled so the last check reads the update's own.
+        send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")))
+        assertEquals("trigger_app_installed", tapOpens(9343))
+        manager.cancelAll()
         AppPrefs.setInt(0, "test_detect_update_new")
         send(update)
         assertEquals("trigger_app_installed", tapOpens(9343))
